loading() and close() crash with a ClassCastException whenever the foreground activity is not an SKYActivity, for example a plain support or third-party screen. They run around background work, so they should quietly do nothing there, just as they already do when no activity exists.

Both loading() and close() begin by casting whatever the screen helper reports as the current activity straight to SKYActivity. The comment in close() already admits the weakness: the cast throws ClassCastException when the activity is of another type, and only null gets through to the early return. These two methods are the least tied to any screen. They bracket requests and are probably called from callbacks while the user may have moved to some other screen. So a foreground activity that is not an SKYActivity turns a cosmetic spinner into a crash, often one that only happens now and then, depending on timing.

I want the same silent no-op the methods already use for a missing activity or fragment manager. So I read the current activity into a plain local first, return unless it is an instanceof SKYActivity, and only then cast. That one check covers null too, because instanceof is false for null, so the separate null test goes away. I considered falling back to any FragmentActivity and showing the spinner there as well. That would change where dialogs appear, not just how a failure is handled. Catching ClassCastException around the cast would also work, but it uses an exception for a type test the language expresses directly. I keep the local typed as Object so no new import is needed, whatever the helper's declared return type is.

The comment in close() that describes the throwing cast becomes false and has to be rewritten. The rest of each method stays the same: the fragment-manager null check, the tag lookup, dismissAllowingStateLoss, showAllowingStateLoss and executePendingTransactions. The other show methods keep their direct cast. Their calls are tied to a specific screen, so they stay out of this fix.

Take a current activity that is a plain support activity outside the SKY hierarchy. Today loading() throws ClassCastException on its first line. With the check, it returns and shows nothing. close() behaves the same way. With a null current activity, both methods return early today and still do. With an SKYActivity, nothing changes. A test should cover all three cases for both methods and assert that no exception escapes and that no fragment is added.

@@ -26,12 +26,13 @@
      * allowing-state-loss form does not throw when the activity has already saved its state.
      */
     public void close() {
-        // The cast throws ClassCastException if the current activity is not an SKYActivity; a null
-        // activity passes the cast and is caught below.
-        SKYActivity activity = (SKYActivity) SKYHelper.screenHelper().getCurrentActivity();
-        if (activity == null) {
+        Object current = SKYHelper.screenHelper().getCurrentActivity();
+        // Anything other than an SKYActivity, null included, cannot hold the loading dialog, so the
+        // call becomes a no-op instead of failing with a ClassCastException.
+        if (!(current instanceof SKYActivity)) {
             return;
         }
+        SKYActivity activity = (SKYActivity) current;
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         if (fragmentManager == null) {
             return;
@@ -119,10 +120,13 @@
     }
 
     public void loading() {
-        SKYActivity activity = (SKYActivity) SKYHelper.screenHelper().getCurrentActivity();
-        if (activity == null) {
+        Object current = SKYHelper.screenHelper().getCurrentActivity();
+        // Same rule as close(): a missing or non-SKYActivity screen shows no loading dialog rather
+        // than throwing a ClassCastException.
+        if (!(current instanceof SKYActivity)) {
             return;
         }
+        SKYActivity activity = (SKYActivity) current;
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         if (fragmentManager == null) {
             return;
